When a clip's rotation angle is anything other than 0, 90, 180 or 270, for example 360 or -90 loaded from a saved project, rotating clockwise or counter-clockwise does nothing. The clip is then stuck at that angle. Rotating should first bring the angle to the nearest quarter turn and then step from there.

Both rotateClockwise and rotateCounterClockwise step rotateAngle through a switch over exactly 0, 90, 180 and 270. There is no default branch, so any other value falls through untouched. onRotationChanged still runs with that unchanged angle. The comment in rotateClockwise even says so. Such values can arrive because the XML reader takes "rotateangle" through a plain Integer.parseInt with no range check. So a project holding 360, -90 or 100 leaves the rotate actions dead for that clip. Pressing them has no visible effect, and subclasses keep receiving an angle they probably do not expect.

I want one small static helper that wraps the angle into 0..359 and rounds it to the nearest multiple of 90. Each rotate method calls it before its switch, so the existing switch tables stay exactly as they are. I prefer this to replacing the switches with arithmetic, because it keeps the well-known cycle readable. It also means a valid angle takes the same path as today. I could instead normalise in the XML reader, but that would change what callers such as the player read from rotateAngle right after loading. I leave loading alone and repair the value only when the user actually asks to rotate.

The wrap has to handle negatives, since Java's % keeps the sign, so -90 % 360 is -90 and needs 360 added. Rounding is (normalized + 45) / 90 % 4 * 90. The "% 4" makes values from 315 up to 359 round to 0 instead of 360. Angles of 0, 90, 180 and 270 map to themselves, so existing behaviour for valid clips is unchanged. onRotationChanged now only ever sees one of the four quarter values. A test should pin these: 360 clockwise gives 90, -90 counter-clockwise gives 180, 100 clockwise gives 180, and 0 clockwise still gives 90.

As an example, take rotateAngle 360 from XML. Today rotateClockwise leaves it at 360 and calls onRotationChanged(360). With the change it snaps to 0 and steps to 90. Likewise -90 with rotateCounterClockwise stays -90 today. With the change it snaps to 270 and steps to 180.

@@ -169,9 +169,19 @@
         return 0L;
     }
     
+    // Brings any angle, such as one read from XML, to the nearest of 0, 90, 180 and 270 so that
+    // rotation can continue from it: 360 becomes 0, -90 becomes 270 and 100 becomes 90.
+    private static int snapAngle(final int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (normalized + 45) / 90 % 4 * 90;
+    }
+    
     public void rotateClockwise() {
-        // Steps 0, 90, 180, 270 and back to 0; any other angle, such as one read from XML, is left
-        // unchanged, yet onRotationChanged still runs with it.
+        // Steps 0, 90, 180, 270 and back to 0, after snapping any other stored angle first.
+        this.rotateAngle = snapAngle(this.rotateAngle);
         switch (this.rotateAngle) {
             case 0: {
                 this.rotateAngle = 90;
@@ -194,7 +204,8 @@
     }
     
     public void rotateCounterClockwise() {
-        // Same cycle in reverse: 0 goes to 270 and 90 goes to 0.
+        // Same cycle in reverse: 0 goes to 270 and 90 goes to 0, after the same snapping.
+        this.rotateAngle = snapAngle(this.rotateAngle);
         switch (this.rotateAngle) {
             case 0: {
                 this.rotateAngle = 270;
